The media server behind the channel tests only handles the easy Range headers. An end past the last byte or a start beyond the body makes the handler throw. Resuming a file that is already complete gets an empty 206, and a suffix range is ignored. Resume logic leans on exactly these answers. Ranges should behave as HTTP describes: long ends clamped, suffixes served, unsatisfiable ranges refused with 416 and the size, backwards ranges ignored. A test should also be able to version a file, so that If-Range yields the whole body once the file has been replaced.

The range logic in serve is a regex that needs digits before the dash, a from that defaults to 0, and a to that defaults to body.lastIndex. Neither number is ever compared with the size of the body. For a well-formed request inside the body that is enough, but the same from and to feed Content-Range, the HEAD length and copyOfRange, so any request at the edge goes wrong in all three places.

Take a 1,000-byte body. With bytes=990-1999, to is 1999, and copyOfRange(990, 2000) throws an IndexOutOfBoundsException because Kotlin refuses an end past the array. With bytes=1500-, to is 999 and copyOfRange(1500, 1000) throws an IllegalArgumentException. Both happen while the dispatcher is answering, so the client probably sees a broken connection, and a test would then blame the app for a fault in the harness. A HEAD request never reaches the copy, so it gets a nonsensical length instead: 1010 for the first header and -500 for the second.

The quieter case is bytes=1000-, which is what a client asks when it already holds every byte and resumes anyway. Here from is 1000 and to is 999, the copy is empty, and the answer is 206 with Content-Range bytes 1000-999/1000. No correct server says that. HTTP calls for 416 with the total size, and a downloader has to recognise that as "already complete" and not as a failure. At present the harness cannot produce that answer at all.

Suffix ranges fail differently. bytes=-100 does not match the regex, so range is null and the whole body comes back with 200. A server may ignore Range, so this is legal, but it is the behaviour that honourRange = false exists to ask for. With honourRange true, I want the last hundred bytes.

I am putting the interpretation of the header into one function that returns an IntRange or null. Three outcomes matter: ignore the header, serve a span, or refuse. Null stands for the first, a non-empty range for the second and an empty range for the third. A small sealed type would name the outcomes, but an empty IntRange falls out of the arithmetic by itself: from..minOf(to, size - 1) is empty precisely when the start lies at or past the size. Clamping inline in serve is the other option, but the suffix and backwards cases would then crowd the code that builds the response.

Under the new lines, bytes=990-1999 selects 990..999 and gives 206 with bytes 990-999/1000 and ten bytes. bytes=-100 selects 900..999, and bytes=-5000 selects the whole body, still as a 206. bytes=1000- and bytes=1500- both select nothing and give 416 with the unsatisfied form of Content-Range, carrying 1000 as the size. bytes=-0 also selects nothing and is refused. bytes=10-19 still yields ten bytes and bytes 10-19/1000.

A backwards range such as bytes=20-10 is invalid, not unsatisfiable, so it has to be ignored and answered with 200 and everything; today it throws in the copy. The comparison of the two ends must therefore come before the clamp, otherwise bytes=1500-1600 would look backwards against an end of 999. Numbers too large for an Int are treated as lying beyond any body, which keeps the present result for a huge end and replaces the NumberFormatException that a huge start causes. For several ranges in one header the regex still takes the first, as it does now.

The other gap is a file that changes between pause and resume. Tests can swap the bytes in files between steps, but serve never looks at If-Range, so a client that sends a validator still receives a 206 cut from the new body. A map of entity tags by path, next to files, closes that. A path with a tag gets an ETag header, and a Range whose If-Range does not match the tag is ignored, so the client gets 200 and the full new body. HTTP wants a strong comparison here, so a weak tag never matches. I considered deriving a tag from the bytes automatically, but that would add a header to every response and might switch on resume paths that existing tests do not expect.

A path with no tag therefore gets no ETag, and an If-Range sent for it is disregarded as it is today. The signature of serve stays as it is and it remains open, which matters because MediaProxyTest overrides it and falls back to super.serve for ordinary paths. honourRange = false still wins over everything, including the new 416.

One existing behaviour does shift for ordinary callers: an open-ended range starting at exactly the end of the body, including bytes=0- on an empty body, turns from an odd 206 into a 416. If some test in MediaDownloadPluginTest resumes a complete file, it now exercises the plug-in's handling of 416, and that still has to be checked. I think that is the right pressure, since a real server would do the same.

Tests worth adding in the subclasses are a resume of a complete file and a resume after both the bytes and the tag have changed, checking that the finished file equals the new body. For the server itself, a plain client request for bytes=990-1999, bytes=-100, bytes=1000- and bytes=20-10 pins down the status, Content-Range and length of each outcome, and a HEAD with the first of them should report a length of 10.

@@ -3,7 +3,8 @@
  * a MockWebServer whose dispatcher calls serve, and then launches MainActivity through DartSide;
  * afterwards it undoes these steps in reverse. resetDownloads must run before DartSide so that the
  * new activity registers a fresh plug-in. Tests put response bodies into files by path, change
- * honourRange and bytesPer100Ms between steps, and inspect the recorded requests.
+ * honourRange, etags and bytesPer100Ms between steps, and inspect the recorded requests. Range and
+ * If-Range are answered as HTTP describes, 416 included, because resuming a download leans on it.
  */
 package com.pellario.app
 
@@ -29,9 +30,19 @@
     val server = MockWebServer()
     val files = ConcurrentHashMap<String, ByteArray>()
     /**
+     * Entity tags by path, with their quotes, as in etags["/a.mp4"] = "\"v1\"". A path without a
+     * tag is served without an ETag header. To replace a file between two steps, change its bytes
+     * and its tag: a Range whose If-Range names the old tag then gets the whole new body.
+     */
+    val etags = ConcurrentHashMap<String, String>()
+    /**
      * Written on the server's threads while the test thread reads it.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * False plays a server without range support: every Range header is ignored, even one that
+     * would otherwise be refused with 416.
+     */
     @Volatile var honourRange = true
     /**
      * Zero means an unthrottled body; 16_384 sends 16 KiB per 100 ms, which is about 160 KiB a
@@ -69,21 +80,53 @@
         requests += request
         val path = request.path!!.substringBefore('?')
         val body = files[path] ?: return MockResponse().setResponseCode(404)
+        val etag = etags[path]
         // When honourRange is false, the header is ignored and the whole body comes back with 200.
-        // For a 1,000-byte body, bytes=10-19 gives 206 with bytes 10-19/1000 and ten bytes, and
-        // bytes=100- runs to index 999.
-        val range = request.getHeader("Range")?.takeIf { honourRange }
-            ?.let { Regex("bytes=(\\d+)-(\\d*)").find(it)?.groupValues }
-        val from = range?.get(1)?.toInt() ?: 0
-        val to = range?.get(2)?.toIntOrNull() ?: body.lastIndex
+        // For a 1,000-byte body, bytes=10-19 gives 206 with bytes 10-19/1000 and ten bytes,
+        // bytes=100- and bytes=100-5000 run to index 999, and bytes=-100 starts at index 900.
+        val range = request.getHeader("Range")
+            ?.takeIf { honourRange && rangeApplies(request.getHeader("If-Range"), etag) }
+            ?.let { selectRange(it, body.size) }
+        if (range != null && range.isEmpty()) {
+            // The size alone tells a client that asked for bytes=1000- that it has them all.
+            return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */${body.size}")
+        }
+        val span = range ?: body.indices
         val response = MockResponse().setResponseCode(if (range == null) 200 else 206)
             .setHeader("Content-Type", if (path.endsWith(".m3u8")) "application/vnd.apple.mpegurl" else "application/octet-stream")
             .setHeader("Accept-Ranges", "bytes")
-        if (range != null) response.setHeader("Content-Range", "bytes $from-$to/${body.size}")
+        if (range != null) response.setHeader("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+        if (etag != null) response.setHeader("ETag", etag)
         // HEAD gets the headers with the length of the selected span, and no body.
-        if (request.method == "HEAD") return response.setHeader("Content-Length", to + 1 - from)
-        response.setBody(Buffer().write(body.copyOfRange(from, to + 1)))
+        if (request.method == "HEAD") return response.setHeader("Content-Length", span.last + 1 - span.first)
+        response.setBody(Buffer().write(body.sliceArray(span)))
         return if (bytesPer100Ms > 0) response.throttleBody(bytesPer100Ms, 100, TimeUnit.MILLISECONDS) else response
+    }
+
+    /**
+     * Whether a Range header still counts, given the If-Range sent with it. The comparison is the
+     * strong one, so a weak tag never matches. Without a tag there is nothing to compare with.
+     */
+    private fun rangeApplies(ifRange: String?, etag: String?) =
+        ifRange == null || etag == null || (ifRange == etag && !etag.startsWith("W/"))
+
+    /**
+     * The indices that a Range header selects from a body of [size] bytes. Null means that the
+     * header is to be ignored, an empty range that the body has none of the bytes asked for. Of
+     * several ranges only the first counts.
+     */
+    private fun selectRange(header: String, size: Int): IntRange? {
+        val (first, last) = Regex("bytes=(\\d*)-(\\d*)").find(header)?.destructured ?: return null
+        // An open end, or a number too large for an Int, lies beyond any body.
+        fun position(digits: String) = digits.toIntOrNull() ?: Int.MAX_VALUE
+        if (first.isEmpty()) {
+            // A suffix: the last bytes, or the whole body when it is shorter than that.
+            return if (last.isEmpty()) null else maxOf(0, size - position(last)) until size
+        }
+        val from = position(first)
+        val to = position(last)
+        // Compared before the end is clamped: a backwards range is invalid, not out of reach.
+        return if (to < from) null else from..minOf(to, size - 1)
     }
 
     /** MediaDownloadPlugin is one per process: drop it, as a new process would start without it. */
